The rating-screen extra accepts a missing secret id everywhere except in its hash. The constructor takes any String, the parcel writes and reads it back unchanged, toString prints it, and equals treats two missing secret ids as equal. But hashCode calls hashCode on the secret id directly, so an extra without one throws as soon as it is hashed, for example when it is put in a set or map or compared through a hash. A missing secret id should hash consistently with equals, and the class comments should say plainly that the secret id may be absent.

The class carries three values to the rating screen: deliveryId, orderId and secretId. The two ints are always present. The secret id is a plain String reference, and nothing in the constructor rejects null.

The rest of the class already treats null as a legal secret id. In equals, Intrinsics.areEqual compares the secret ids, and the comment there says it treats two null secret ids as equal. writeToParcel passes the field straight to parcel.writeString, which accepts null. createFromParcel passes parcel.readString straight into the constructor, so a null that was written comes back as null. toString appends the field through a StringBuilder, which prints the text null.

hashCode is the one place that breaks this. It returns this.secretId.hashCode() plus ((deliveryId * 31 + orderId) * 31), so a null secret id throws a NullPointerException before the ints are even combined. equals says two extras with null secret ids and the same ids are equal, while hashCode cannot produce a value for either of them. That breaks the equals/hashCode contract in the worst way: any hash-based use of such an extra crashes instead of just behaving oddly.

This can really happen. One caller builds the extra from Kotlin when a shipment rating is clicked. The screen state holds it in a field that starts as null, and the presenter reads deliveryId and orderId from it. If the secret id is ever absent at the source, the object is created and parcelled without complaint. The crash comes later and somewhere else, whenever anything hashes the extra. That makes it hard to trace back to its cause.

There are two ways to make the class consistent. One is to forbid null outright by checking in the constructor and in createFromParcel. But then every caller that passes null today would start failing at construction, and an extra restored from a parcel written with a null secret id could no longer be read back. equals and the parceling code already accept null as a valid state, so the smaller and more faithful fix is to let hashCode accept it too.

The fix is to compute the secret id's share of the hash as its hashCode when it is non-null and 0 when it is null. The int part stays exactly as it is, so every extra that hashes successfully today keeps the same hash value. Only the previously crashing case changes, and it now yields just the int part. This agrees with equals: two extras that equals calls equal, including both having null secret ids, get the same hash.

Two examples, using the numbers from the existing comment. With deliveryId 2, orderId 3 and a null secret id, the current hashCode throws. The new one returns (2*31+3)*31 = 2015 plus 0, which is 2015. With the same ids and secret id "ab", "ab".hashCode() is 97*31+98 = 3105, so both the current and the new method return 2015 + 3105 = 5120. For non-null secret ids nothing changes.

Nothing in the parcel format changes. The write order of deliveryId, orderId and then secretId stays as it is, and so does the matching read order in createFromParcel. Data already parcelled, or saved across process death, reads back the same. No public field, constructor signature or CREATOR type changes either, so the Kotlin caller and the presenter compile and behave as before.

The comments need to reflect this. The class header should state that the secret id may be null and that a null one is carried through every method, including hashCode. The secretId field deserves a short note that it may be null. The createFromParcel comment should note that readString returns null when null was written. The writeToParcel comment should note that writeString accepts null, so the round trip keeps the absence. The hashCode comment keeps its worked example but must say that a null secret id adds 0 rather than a string hash. The equals comment is already accurate and stays.

I do not touch toString. It prints null for a missing secret id, which is a readable and honest representation, and changing its text would alter output that logs or tests might rely on. Making the creator a typed Parcelable.Creator would be a reasonable tidy-up, but it has nothing to do with this bug, so I leave it alone.

A test should pin down a few things. Two extras with the same ids and null secret ids must be equal and have equal hash codes, and the value should be 2015 for ids 2 and 3. An extra with ids 2 and 3 and secret id "ab" must still hash to 5120. A parcel round trip of an extra with a null secret id must produce an extra equal to the original with the same hash code. Together these cover the new branch, the unchanged existing values and the restore path where a null secret id is most likely to reappear.

@@ -2,7 +2,9 @@
  * Parcelable value that holds the delivery id, order id and secret id the rating screen is opened
  * with; the presenter reads the two ids from it to build the save request. writeToParcel writes
  * the three fields in a fixed order and CREATOR reads them back in that same order, while equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover all three fields. The secret id may be null: it is parcelled
+ * and restored as null, equals treats two null secret ids as equal, and hashCode counts a null
+ * secret id as 0 so that equal extras always hash alike.
  */
 package app.dratenex;
 
@@ -16,6 +18,7 @@
     public static final Parcelable.Creator<DrateNexExtra> CREATOR;
     public final int deliveryId;
     public final int orderId;
+    // May be null when the screen is opened without a secret id; every method below accepts that.
     public final String secretId;
 
     static {
@@ -23,7 +26,8 @@
             @Override
             public Object createFromParcel(Parcel parcel) {
                 // Java evaluates arguments left to right, so the first readInt becomes deliveryId
-                // and the second becomes orderId, matching writeToParcel.
+                // and the second becomes orderId, matching writeToParcel. readString gives back
+                // null when null was written, so a missing secret id survives the round trip.
                 return new DrateNexExtra(parcel.readInt(), parcel.readInt(), parcel.readString());
             }
 
@@ -70,9 +74,12 @@
 
     @Override
     public int hashCode() {
+        // A null secret id contributes 0, so extras that equals treats as equal (including two
+        // with null secret ids) get the same hash instead of throwing.
         // For example, deliveryId 2 and orderId 3 give (2*31+3)*31 = 2015, and the secret id's
-        // hash is added to that.
-        return this.secretId.hashCode() + ((this.deliveryId * 31 + this.orderId) * 31);
+        // hash (or 0 when it is null) is added to that.
+        int secretHash = this.secretId != null ? this.secretId.hashCode() : 0;
+        return secretHash + ((this.deliveryId * 31 + this.orderId) * 31);
     }
 
     @Override
@@ -91,6 +98,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order must stay in step with the read order in createFromParcel.
+        // writeString accepts a null secret id, and readString restores it as null.
         parcel.writeInt(this.deliveryId);
         parcel.writeInt(this.orderId);
         parcel.writeString(this.secretId);
